The pitch background is laid out for the whole screen, not for the view it is painted into. It is used as the background of layouts that are usually smaller than the screen, so the bottom goal end, the halfway line and the centre circle end up too low. The lower penalty area and the bottom border are cut off.

The pitch should fit the area it is actually given, with both ends, the halfway line and the border visible, and the same proportions as today. The screen size should matter only while no area has been assigned yet.

Today the constructor reads `getScreenHeight` and `getScreenWidth` from the application object into the fields `h` and `w`. `draw` builds every coordinate from these two values and never looks at the drawable's bounds. The background rectangle is `new RectF(0, 0, w, h)`. The bottom circle, penalty box, goal box and penalty spot are placed relative to `h`, and the border runs to `w - rand` and `h - rand`. The class comment says this outright: draw uses these values rather than getBounds.

The three fragments that use the class pass it to `mLinearLayout.setBackground`. A background drawable gets the view's size as its bounds, and the canvas is clipped to that area. A layout inside a fragment is probably shorter than the screen, because system bars and an action bar take some of the height. Everything placed against `h` therefore lands below the visible area.

Take a screen of 1080 by 1920 with `rand` 20 and `straf_hoehe` 300, and a view of 1080 by 1668. The border's lower edge is drawn at y 1900 and the halfway line at 960. The lower penalty box runs from 1600 to 1900, and the lower goal box from 1800 to 1900. In a 1668-pixel view the border's bottom side is gone and the lower box is cut off from 1668 down. The halfway line sits 126 pixels below the real middle, at 834. The pitch is visibly lopsided.

The fix is to take the drawing area from `getBounds()` on every call to `draw`. I use two local floats, `fw` and `fh`, for the width and height. They replace `w` and `h` wherever a coordinate or radius is computed.

Bounds are not always at the origin, so I save the canvas, translate it to `bounds.left` and `bounds.top`, and restore it to the saved count at the end of `draw`. With that, every existing coordinate expression stays relative to the top left corner, exactly as now. Only the size changes. Adding `bounds.left` and `bounds.top` to each of the many coordinates instead would be noisier and easy to get wrong in one place.

The fields `h` and `w` stay. While the bounds are empty, meaning zero width or height, I fall back to them, so a drawable that is drawn before a layout pass still paints something sensible. The fields are private, so no caller depends on them. The constructor signature and its debug log stay as they are, so `new FussballFeldDraw(c)` in the fragments compiles and behaves as before apart from the layout. `Rect` has to be imported for `getBounds()`.

I considered overriding `onBoundsChange` and caching the derived coordinates there. But `draw` already recomputes everything from scratch each time, and reading `getBounds()` there costs nothing. The view calls `setBounds` before drawing a background, so nothing would go stale. A cache would only add state that can drift.

Scaling the line measures themselves with the bounds also suggests itself, since `rand`, `straf_hoehe`, `straf_seiten_abstand` and `linie` come from the application object. They are absolute distances, though, and the task is about fitting the area, not about changing line thickness or box depth. They stay as they are. Only the quantities that depend on the field size move: the half-width centre, the circle radii `fw / 10.0f` and `fw / 9.0f`, the goal inset `fw / 2.5f`, and everything measured from the bottom edge.

The halfway line has a small defect of its own. `h / 2` with an `Integer` field is integer division, so for an odd height the line sits half a pixel above the centre circle and spot, which use `h / 2.0f`. Once it is computed from the float `fh`, both use `fh / 2.0f` and agree exactly. The comment that explains the integer division becomes false and has to go. The same applies to the other comments that give examples "at w 1080": they now speak of a bounds width.

The lower goal box is currently stroked twice with the identical rectangle and identical paint settings. Since that rectangle must be rewritten in terms of `fw` and `fh` anyway, I keep a single copy. The result on screen is the same, and there is one fewer place to keep in sync.

The drawing order stays unchanged, and it matters. The background fill comes first, then the end circles, then the green box fill covers the part of each circle inside the box, then the outlines, the spots and finally the border. The background fill now covers exactly the bounds instead of a screen-sized rectangle. The `OPAQUE` claim in `getOpacity` is therefore true in every case, including bounds larger than the screen, which today would leave an unfilled strip. Its comment should say bounds rather than screen.

Back to the example view of 1080 by 1668. The border's lower edge is now drawn at 1648 and the halfway line and centre circle at 834. The lower penalty box runs from 1348 to 1648, the lower goal box from 1548 to 1648, and the lower end circle and penalty spot sit at 1448. The top end is unchanged: circle and spot at 220, box from 20 to 320. With a width of 1080 the radii stay 108 and 120 and the goal box spans x 432 to 648. When the bounds happen to equal the screen, say 1080 by 1920, every value is the same as today, except that the halfway line for an odd height now matches the circle.

One edge case remains untouched. A very short area, smaller than two box depths plus margins, makes the two penalty boxes overlap, and the green fill of one box can cover the other end's circle. That already happens today on a short screen. It is a sizing limit of the pitch, not something this change introduces, so I leave it alone.

A test should draw the pitch into a bitmap-backed canvas after `setBounds(0, 0, 1080, 1668)`. It should check that the pixel at the middle of the bottom border, around y 1648, is white, and that the halfway line is at y 834. A second case with bounds offset from the origin should confirm that the translation is applied and undone, so the canvas matrix is unchanged after `draw`. A third case with empty bounds should still paint the screen-sized pitch.

@@ -1,7 +1,9 @@
 /*
  * Paints a portrait football pitch, with one goal end at the top and one at the bottom and the
- * halfway line across the middle. The constructor reads the screen size and line measures once
- * from the application object, and draw uses these values rather than getBounds. Drawing order
+ * halfway line across the middle. The constructor reads the line measures once from the
+ * application object. draw lays the pitch out in the drawable's own bounds, so it fits the view
+ * it is the background of; the screen size read in the constructor is only a fallback while the
+ * bounds are still empty. Drawing order
  * matters: the green fill comes first, then the two end circles, then the penalty boxes, whose
  * green fill covers the part of each circle inside the box so that only the arc remains. The
  * outlines, spots and outer border follow. Alpha and colour filters are ignored.
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -34,8 +37,8 @@
     private final Paint paint;
     private final Resources res;
     /**
-     * Screen height and width, read once in the constructor; later size changes do not affect
-     * drawing.
+     * Screen height and width, read once in the constructor. draw only falls back to them while
+     * the drawable has no bounds yet.
      */
     private final Integer h;
     private final Integer w;
@@ -67,26 +70,43 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The field size comes from the bounds; the screen size is used only while there are
+        // no bounds yet.
+        Rect bounds = getBounds();
+        float fw;
+        float fh;
+        if (bounds.isEmpty()) {
+            fw = w;
+            fh = h;
+        } else {
+            fw = bounds.width();
+            fh = bounds.height();
+        }
+        // All coordinates below are relative to the top left corner of the bounds.
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
         // Spielfeldhintergrund.
-        RectF r = new RectF(0, 0, w, h);
+        RectF r = new RectF(0, 0, fw, fh);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(res.getColor(R.color.green_background));
         canvas.drawRect(r, paint);
 
         // Mittelkreis oben.
-        float x = w / 2.0f;
+        float x = fw / 2.0f;
         // Two thirds of the box depth below the margin, also used for the penalty spot. For
-        // example, straf_hoehe 300 and rand 20 give y = 220, and w 1080 gives a radius of 108.
+        // example, straf_hoehe 300 and rand 20 give y = 220, and a bounds width of 1080 gives a
+        // radius of 108.
         float y = straf_hoehe / 3.0f * 2.0f + rand;
-        float radius = w / 10.0f;
+        float radius = fw / 10.0f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, y, radius, paint);
         // Mittelkreis unten.
-        x = w / 2.0f;
-        y = h - (straf_hoehe / 3.0f * 2.0f + rand);
-        radius = w / 10.0f;
+        x = fw / 2.0f;
+        y = fh - (straf_hoehe / 3.0f * 2.0f + rand);
+        radius = fw / 10.0f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
@@ -94,7 +114,7 @@
 
         // Strafraum oben.
         // inner rectangle with green color
-        RectF rectangle = new RectF(straf_seiten_abstand, rand, w - straf_seiten_abstand, straf_hoehe + rand);
+        RectF rectangle = new RectF(straf_seiten_abstand, rand, fw - straf_seiten_abstand, straf_hoehe + rand);
         // Filling the box green erases the circle's part inside it, leaving only the arc that
         // extends past the box line.
         paint.setStyle(Paint.Style.FILL);
@@ -102,44 +122,38 @@
         paint.setColor(res.getColor(R.color.green_background));
         canvas.drawRect(rectangle, paint);
         // border surrounding it with thickness and white color
-        rectangle = new RectF(straf_seiten_abstand, rand, w - straf_seiten_abstand, straf_hoehe + rand);
+        rectangle = new RectF(straf_seiten_abstand, rand, fw - straf_seiten_abstand, straf_hoehe + rand);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rectangle, paint);
 
         //Strafraum unten
-        rectangle = new RectF(straf_seiten_abstand, h - straf_hoehe - rand, w - straf_seiten_abstand, h - rand);
+        rectangle = new RectF(straf_seiten_abstand, fh - straf_hoehe - rand, fw - straf_seiten_abstand, fh - rand);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(linie);
         paint.setColor(res.getColor(R.color.green_background));
         canvas.drawRect(rectangle, paint);
         // border surrounding it with thickness and white color
-        rectangle = new RectF(straf_seiten_abstand, h - straf_hoehe - rand, w - straf_seiten_abstand, h - rand);
+        rectangle = new RectF(straf_seiten_abstand, fh - straf_hoehe - rand, fw - straf_seiten_abstand, fh - rand);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rectangle, paint);
 
         // Tor oben (kleiner Strafraum).
-        float abstand = (float) (w / 2.5);
-        // An inset of w / 2.5 on each side leaves the middle fifth of the width. For example, w
-        // 1080 gives x 432 to 648, with a depth of one third of the box.
+        float abstand = fw / 2.5f;
+        // An inset of fw / 2.5 on each side leaves the middle fifth of the width. For example, a
+        // bounds width of 1080 gives x 432 to 648, with a depth of one third of the box.
         float hoehe = straf_hoehe / 3.0f;
-        rectangle = new RectF(abstand, rand, w - abstand, hoehe + rand);
+        rectangle = new RectF(abstand, rand, fw - abstand, hoehe + rand);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rectangle, paint);
 
         //Tor unten
-        rectangle = new RectF(abstand, h - hoehe - rand, w - abstand, h - rand);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(linie);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(rectangle, paint);
-        // border surrounding it with thickness and white color outderline
-        rectangle = new RectF(abstand, h - hoehe - rand, w - abstand, h - rand);
+        rectangle = new RectF(abstand, fh - hoehe - rand, fw - abstand, fh - rand);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
@@ -150,30 +164,29 @@
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
         float x0 = rand;
-        // h / 2 uses integer division before conversion to float. For example, h 1921 gives 960,
-        // while the centre circle below uses 960.5.
-        float y0 = h / 2;
-        float x1 = w - rand;
-        float y1 = h / 2;
+        // The halfway line lies at the same height as the centre circle and spot below.
+        float y0 = fh / 2.0f;
+        float x1 = fw - rand;
+        float y1 = fh / 2.0f;
         canvas.drawLine(x0, y0, x1, y1, paint);
 
         //Mittelkreis mitte
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
-        x = w / 2.0f;
-        y = h / 2.0f;
-        // The centre circle is slightly larger than the end circles: w / 9 against w / 10, for
-        // example 120 against 108 at w 1080.
-        radius = w / 9.0f;
+        x = fw / 2.0f;
+        y = fh / 2.0f;
+        // The centre circle is slightly larger than the end circles: fw / 9 against fw / 10, for
+        // example 120 against 108 at a bounds width of 1080.
+        radius = fw / 9.0f;
         canvas.drawCircle(x, y, radius, paint);
 
         //Spielfeld Punkt
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
-        x = w / 2.0f;
-        y = h / 2.0f;
+        x = fw / 2.0f;
+        y = fh / 2.0f;
         // The centre spot is twice the stroke width in radius; the penalty spots below use the
         // stroke width itself.
         radius = 2 * linie;
@@ -182,7 +195,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
-        x = w / 2.0f;
+        x = fw / 2.0f;
         y = straf_hoehe / 3.0f * 2.0f + rand;
         radius = linie;
         canvas.drawCircle(x, y, radius, paint);
@@ -190,8 +203,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(linie);
         paint.setColor(Color.WHITE);
-        x = w / 2.0f;
-        y = h - (straf_hoehe / 3.0f * 2.0f + rand);
+        x = fw / 2.0f;
+        y = fh - (straf_hoehe / 3.0f * 2.0f + rand);
         radius = linie;
         canvas.drawCircle(x, y, radius, paint);
 
@@ -203,10 +216,12 @@
         // Drawn last, so the border lies on top of every earlier shape.
         x0 = rand;
         y0 = rand;
-        x1 = w - rand;
-        y1 = h - rand;
+        x1 = fw - rand;
+        y1 = fh - rand;
         RectF r2 = new RectF(x0, y0, x1, y1);
         canvas.drawRect(r2, paint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -219,8 +234,8 @@
 
     @Override
     public int getOpacity() {
-        // Reports OPAQUE because draw fills the whole screen-sized rectangle, and setAlpha does
-        // nothing.
+        // Reports OPAQUE because draw fills the whole bounds (or the screen-sized rectangle while
+        // there are none), and setAlpha does nothing.
         return PixelFormat.OPAQUE;
     }
 
